A login record carries its time only as the raw timestamp string, and a customer's logins come as a plain array with no notion of order. Every caller that wants "the latest login" has to parse the string itself, or compare the strings as text. Text comparison gives the wrong answer once timestamps carry different UTC offsets. The model should read a login's timestamp as a point in time and pick the most recent login from a customer or from a bare array of logins. Missing or unreadable timestamps should be skipped rather than cause a failure.

Today CustomerLastLogin holds timestamp, ipAddress and device as Gson-filled fields, and getTimeStamp hands the timestamp back as the raw String. The outer Customer holds a CustomerLastLogin[] with only Lombok's accessors around it. Nothing in the class says what the timestamp means or how two logins relate in time. Elsewhere in the program the service receives a Customer.CustomerLastLogin[] straight from the API handler and keeps a single "last login". Picking that one from the array is exactly the comparison the model cannot do today.

The root of the gap is that the timestamp is only ever a string. The cheapest workaround a caller might reach for is comparing the strings directly. That works only while every value uses the same offset and the same precision. Take "2021-03-05T01:00:00+02:00" and "2021-03-04T23:30:00Z". As text the first sorts later, but as a moment it is 2021-03-04T23:00Z, half an hour before the second. So the model should own the parsing and the choice of the latest login, and callers should never compare text.

I want a method on CustomerLastLogin, parseTimestamp, that returns an Instant. I will use OffsetDateTime.parse and then toInstant rather than Instant.parse, because the ISO offset format accepts both a trailing Z and an explicit offset like +01:00. That covers both shapes a server is likely to send. I deliberately avoid calling it getSomething, so it does not read like a second property next to the oddly named getTimeStamp and setTimestamp pair. I leave that pair alone, since the service and the web view fragment call getLastLogin and the existing getters.

Failure handling follows the rest of the model, which tolerates absent JSON keys: a null timestamp returns null, and a DateTimeParseException is caught and turned into null. Throwing here would let one malformed entry break the whole login list. That would be worse than ignoring the entry.

On the outer class I add a static findMostRecentLogin taking a CustomerLastLogin[], plus an instance getMostRecentLogin that delegates with customerLastLogins. I need the static form because the service works with bare arrays from the API rather than with a Customer. The instance form is the natural call when a whole Customer is at hand. The loop skips null elements and logins whose timestamp does not parse. It keeps a candidate only when its instant is strictly after the current best, so on a tie the earlier array entry wins. A null array, an empty array, or an array with no parseable timestamp gives null.

Because Gson serialises fields and Lombok's @Data builds equals, hashCode and toString from fields, the new methods change none of those. The JSON shape is untouched, and the hand-written equals and hashCode on CustomerLastLogin still compare the same three fields. The header comment is still accurate, but I extend it by one sentence so it says how logins are ordered. The imports gain Instant, OffsetDateTime and DateTimeParseException.

Under the current lines, the pair "2021-03-04T10:15:30Z" and "2021-03-05T08:00:00+02:00" gives a caller two strings and nothing more. With the new lines, parseTimestamp yields 2021-03-04T10:15:30Z and 2021-03-05T06:00:00Z, and findMostRecentLogin returns the second login. For the offset pair above, the new code returns the "2021-03-04T23:30:00Z" login, where string comparison would have chosen the other one. An entry with timestamp "yesterday" or null is simply passed over.

A test should pin down several cases. Offsets must be compared as instants, not text. Both Z and numeric offsets must parse. Null and malformed timestamps must give null from parseTimestamp and be skipped by the search. Ties must resolve to the first entry. Null or empty arrays and arrays of only unparseable entries must return null. getMostRecentLogin must agree with findMostRecentLogin on the same array. It is also worth asserting that toString and equals of a login are unchanged by the new methods.

@@ -1,11 +1,15 @@
 /*
  * Customer data holder whose nested types describe recent logins and the device used for each.
  * CustomerLastLogin writes equals, hashCode and toString by hand over timestamp, IP address and
- * device. Device and the outer class get theirs from Lombok @Data.
+ * device. Device and the outer class get theirs from Lombok @Data. Logins can be ordered by their
+ * timestamp, read as an ISO-8601 date-time with an offset.
  */
 package obg.customers.model.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import lombok.Data;
 
 /**
@@ -14,6 +18,37 @@
 @Data
 public class Customer {
     private CustomerLastLogin[] customerLastLogins;
+
+    /**
+     * Picks the most recent of this customer's logins.
+     *
+     * @return the login with the latest parseable timestamp, or null when there is none
+     */
+    public CustomerLastLogin getMostRecentLogin() {
+        return findMostRecentLogin(customerLastLogins);
+    }
+
+    /**
+     * Picks the login with the latest parseable timestamp. Null entries and logins whose timestamp
+     * is missing or unreadable are skipped; on a tie the earlier entry wins.
+     *
+     * @return the most recent login, or null when the array is null or holds no parseable timestamp
+     */
+    public static CustomerLastLogin findMostRecentLogin(CustomerLastLogin[] logins) {
+        if (logins == null) {
+            return null;
+        }
+        CustomerLastLogin latest = null;
+        Instant latestInstant = null;
+        for (CustomerLastLogin login : logins) {
+            Instant instant = login == null ? null : login.parseTimestamp();
+            if (instant != null && (latestInstant == null || instant.isAfter(latestInstant))) {
+                latest = login;
+                latestInstant = instant;
+            }
+        }
+        return latest;
+    }
 
     /**
      * A helper class for containing information about the last customer's login.
@@ -82,6 +117,23 @@
             return timestamp;
         }
 
+        /**
+         * Reads the timestamp as an ISO-8601 date-time with an offset, such as 2021-03-04T10:15:30Z
+         * or 2021-03-04T10:15:30+01:00.
+         *
+         * @return the moment of the login, or null when the timestamp is missing or not in that form
+         */
+        public Instant parseTimestamp() {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(timestamp).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public int hashCode() {
             String thisTimeStamp = getTimeStamp();
